The injected play-capture script misses every video that plays inside an iframe. A "play" event fired in a frame's document never reaches the top document's listener, so players embedded in same-origin frames are never reported to the bridge. Relative source URLs would also be resolved against the top page's address instead of the frame's. Videos in same-origin frames, including frames added or navigated after injection, should be reported with URLs resolved against their own document. Re-injecting the script into an already-hooked page should no longer register a second listener and report each play twice.

Today the script defines a few helpers and then makes a single call, document.addEventListener("play", processVideoEvent, true), on the top document. Media events do not bubble, but a capturing listener on the document still sees them for media elements in that document. That is all it sees. An iframe has its own document, and events dispatched there never propagate into the parent's tree. The second branch of processVideoEvent checks event.target.contentDocument, which assumes an iframe element could be the target of a play event. It never is, so that branch is effectively dead. The result is that any page whose player lives in an embedded same-origin frame reports nothing to window.set.

The second problem only shows up once frames are handled. toAbsoluteUrl resolves relative paths against window.location, meaning the top page. Take a top page at /watch/page and a frame at /embed/player.html whose video has src "clip.mp4". Resolving against the top page gives origin + /watch/clip.mp4, which is wrong. The correct address is origin + /embed/clip.mp4. The base has to come from the document that owns the media element.

I considered reviving the existing contentDocument branch, for example by scanning all frames on every top-level play. That still depends on a play event in the top document, which never comes when only the framed video plays. The approach that follows the file's own pattern is to install the same capturing listener on every reachable document. I will add hookDocument, which attaches processVideoEvent to a document and then walks that document's iframes, and hookFrame, which tries frame.contentDocument. For cross-origin frames contentDocument is null, so the attempt simply does nothing. I still wrap it in try/catch in case a browser throws on access. The final statement of the script becomes hookDocument(document) instead of the bare addEventListener call.

Frames come and go after injection. Players are often inserted dynamically, and a frame's document is replaced whenever it navigates. To cover insertion, hookDocument sets up a MutationObserver on the document, when the API exists, and rescans its iframes whenever the subtree changes. To cover navigation, hookFrame adds a "load" listener once per frame element and rehooks the new contentDocument on every load. A new document is a new object, so its hook marker is absent and it gets hooked again. Rescanning all iframes on each mutation costs a little, but frame counts on a page are small and each hook is a cheap flag check.

To avoid duplicate listeners, each hooked document gets an expando marker, __owebPlayHooked, and each frame element gets __owebLoadHooked. This matters because the MutationObserver rescans constantly. It also means re-running the script on the same page no longer adds a second listener to the top document. Before, every injection redeclared processVideoEvent as a new function object, and addEventListener accepted it as a distinct listener, so each play reached window.set once per injection. A caller that injects more than once into the same page would notice this, and the task says so. The function redeclarations themselves are harmless, because already-registered listeners keep their original function references.

For URL resolution, toAbsoluteUrl gains an optional second parameter loc. It falls back to window.location when loc is missing, so any behaviour for top-level media stays exactly as before. A new helper, mediaLocation, returns mediaTag.ownerDocument.location when present. processMediaTag and getSources pass that helper's result for the src attribute and for each source element. One edge case is srcdoc or about:blank frames. Their location has protocol "about:" and an href with no slash, so the existing match(/(.*\/)/)[0] would throw on null. When loc.protocol is "about:" I fall back to the top window's location, which is what such frames inherit as a base anyway.

onVSI and onVSSI still read document.title and document.location.href. These functions are defined in the top window's script, so even when a framed video triggers them they report the top page's title and address alongside the frame-resolved media URL. I think that is the right pairing for the bridge, since the user is browsing the top page. window.set is likewise resolved in the top window, where the interface is exposed. The two header comments describe a single document-level listener, so I will rewrite them to mention same-origin frames.

Some constraints follow from how the script is embedded. It sits in a Java text block whose lines end in a continuation backslash, so the whole script collapses to one line. That rules out // comments inside it. Every statement must be terminated or brace-delimited, and I write no new backslash escapes. The Java method signature, the Log.e call and the return shape stay as they are.

A test should load a page with a same-origin iframe containing a video with a relative src and play it. window.set.onVSI should then receive the frame-relative absolute URL with the top page's title and href. Further checks: an iframe inserted after injection is captured, navigating a frame and playing again still reports, a cross-origin frame causes no exception, and injecting the script twice yields exactly one onVSI call per play.

@@ -1,6 +1,7 @@
 /*
- * Produces a javascript: URL whose script installs a document-level "play" listener. Each captured
- * event is passed on to the Java-side bridge exposed to pages as window.set.
+ * Produces a javascript: URL whose script installs a capturing "play" listener on the page document
+ * and on every reachable same-origin frame document, including frames added or navigated later.
+ * Each captured event is passed on to the Java-side bridge exposed to pages as window.set.
  */
 package oweb;
 
@@ -11,19 +12,25 @@
  */
 public class ACode
 {
-    // Injected script: on a "play" event, reports the playing video's source URL(s),
-    // page title and page URL to the "set" JavaScript interface.
+    // Injected script: on a "play" event in the page or a same-origin frame, reports the playing
+    // video's source URL(s), resolved against the video's own document, plus the top page title
+    // and page URL to the "set" JavaScript interface. Documents are hooked at most once.
     public static String url()
     {
         // Logs at error level every time the script is requested.
         Log.e("code", "url: 触发");
         return "javascript:"+
                 """
-function toAbsoluteUrl(url){\
-    if(url.search(/^\\/\\//) != -1) return window.location.protocol + url;\
+function toAbsoluteUrl(url, loc){\
+    if(!loc || loc.protocol === "about:") loc = window.location;\
+    if(url.search(/^\\/\\//) != -1) return loc.protocol + url;\
     if(url.search(/:\\/\\//) != -1) return url;\
-    if(url.search(/^\\//)   != -1) return window.location.origin + url;\
-    return window.location.href.match(/(.*\\/)/)[0] + url;\
+    if(url.search(/^\\//)   != -1) return loc.origin + url;\
+    return loc.href.match(/(.*\\/)/)[0] + url;\
+}\
+function mediaLocation(mediaTag){\
+    var doc = mediaTag.ownerDocument;\
+    return (doc && doc.location) ? doc.location : window.location;\
 }\
 function getSources(mediaTag){\
     var sources = mediaTag.getElementsByTagName("source");\
@@ -36,7 +43,7 @@
     {\
         if(sources[i].hasAttribute("src"))\
         {\
-            sourceUrls.push(toAbsoluteUrl(sources[i].getAttribute("src")));\
+            sourceUrls.push(toAbsoluteUrl(sources[i].getAttribute("src"), mediaLocation(mediaTag)));\
         }\
     }\
     return sourceUrls;\
@@ -49,7 +56,7 @@
     \
     if(mediaTag.hasAttribute("src"))\
     {\
-        srcCallBack(toAbsoluteUrl(mediaTag.getAttribute("src")));\
+        srcCallBack(toAbsoluteUrl(mediaTag.getAttribute("src"), mediaLocation(mediaTag)));\
         return;\
     }\
     var sourceUrls = getSources(mediaTag);\
@@ -83,6 +90,38 @@
         processMediaTag(getFirstPlayingMediaTag(videoTags), onVSI, onVSSI);\
     }\
 }\
-document.addEventListener("play", processVideoEvent, true);""";
+function hookFrame(frame){\
+    try\
+    {\
+        hookDocument(frame.contentDocument);\
+    }\
+    catch(e) {}\
+    if(!frame.__owebLoadHooked)\
+    {\
+        frame.__owebLoadHooked = true;\
+        frame.addEventListener("load", function(){ hookFrame(frame); });\
+    }\
+}\
+function hookFrames(doc){\
+    var frames = doc.getElementsByTagName("IFRAME");\
+    for(var i = 0; i < frames.length; ++i)\
+    {\
+        hookFrame(frames[i]);\
+    }\
+}\
+function hookDocument(doc){\
+    if(!doc || doc.__owebPlayHooked)\
+    {\
+        return;\
+    }\
+    doc.__owebPlayHooked = true;\
+    doc.addEventListener("play", processVideoEvent, true);\
+    hookFrames(doc);\
+    if(window.MutationObserver)\
+    {\
+        new MutationObserver(function(){ hookFrames(doc); }).observe(doc, {childList: true, subtree: true});\
+    }\
+}\
+hookDocument(document);""";
     }
 }
